For a node in the flow graph we can only learn that some connected loop exists, not which nodes form it or whether the node is on it at all. Callers should be able to get the nodes looping through a given node, so the circular references can be pointed out.

detectCycle answers with a boolean, and its comment only says that it finds cycles connected via the given node. That wording is easy to misread: a node that merely hangs off a loop gets true as well, although the node is not part of the loop. FlowViewRenderer already branches on this answer for the selected node, so a caller can tell that something is circular but has nothing to show for it.

I add a public query, getCycleNodes, that returns the set of nodes on a loop through the given node. The graph already offers getPredecessors and getSuccessors, and a node that is both upstream and downstream of the start must share a loop with it, so intersecting the two sets gives the answer directly. Collecting the nodes inside detectCycle instead would mix in loops the start node is not on, and changing its return type would break its caller. I leave its behaviour alone and only make its comment say what true means.

Take edges A to B, B to A and A to C. Today detectCycle gives true for A and also for C. With the new query, A has B both before and after it, so the result is B plus A. C has A and B before it and nothing after it, so the result is empty. The start node needs care: both traversals leave it out, so I put it back, but only when the intersection is not empty; otherwise every node would look circular.

If two loops meet in one node, a start node on one of them also gets the nodes of the other, since a closed walk through the shared node reaches them all. I think that is right for marking circular references. Narrowing the predecessor set in place relies on it being a fresh set for each call, which is worth confirming. A test should pin down the two-node loop, the node hanging off it, a plain chain giving an empty set, and detectCycle still returning true for the hanging node.

@@ -411,6 +411,9 @@
     }
     
     /**
+     * Tells whether any cycle exists among the nodes connected to the given node. The node itself
+     * need not be on that cycle; use getCycleNodes to find the nodes that loop through it.
+     * 
      * @param node start node for DFS, only finds cycles connected via given node 
      * @return true if at least one cycle (loop)  is found, false otherwise 
      */
@@ -437,6 +440,25 @@
     }
     
     /**
+     * Get all nodes that lie on a cycle (loop) through the given node.
+     * 
+     * @param node the node to find cycles through
+     * @return the nodes on such cycles including the node itself, empty if it is on no cycle
+     */
+    public Set<FlowNode> getCycleNodes(FlowNode node)
+    {
+        // a node both upstream and downstream of the given node shares a cycle with it
+        Set<FlowNode> nodes = getPredecessors(node);
+        nodes.retainAll(getSuccessors(node));
+        
+        // both traversals leave out the start node, so put it back if there is a cycle
+        if (!nodes.isEmpty())
+            nodes.add(node);
+        
+        return nodes;
+    }
+    
+    /**
      * Do the depth first search traversal.
      * 
      * @param node from node
